Several waits in these publish page tests only report that something turned up. The test then has to look the same thing up a second time, or smuggle it out of the condition through a one-element array. The wait for the posted photo is a doubly negated loop that reads the backend again afterwards, and a post that never arrives does not fail with a message saying so. Waiting for a view or a work should yield the thing waited for, and a wait that ends empty should name what was missing. Time limits and checked values stay as they are.

The tests here drive pages whose content arrives later, so nearly every step is a wait followed by a use. The waits are written as yes-or-no questions: the condition finds the Sunset tag, compares it with null, and throws the view away. The next statement that needs the view has to find it again. That is the awkwardness I want gone, because the condition already holds the answer the test needs.

The topic page shows the same problem in a different dress. A lambda cannot assign to a local variable, so the code declares a RecyclerView array of length one, writes into works[0] inside the condition, and reads works[0] once more in the assertion that expects four items. A reader has to work out that the array is a container for a single result and not a list of several work lists. The nested conditional that fills it also mixes "no fragment yet", "no view yet" and "found" in one expression.

The wait for the post is the hardest to read. Its loop runs while the deadline is ahead and not (the list is not empty and the first text matches). After it, the code fetches member 101's works once to compare the text and once more to keep the entry. All of that amounts to one question: has the first listed work become the one just typed, and if so, which entry is it?

So I turn the question around: a lookup returns the object, or null while there is none, and the wait returns the first non-null answer. I build this on CommunityStubSupport.idleUntil, which these tests already use, so the way the looper is driven and the time allowed for those waits stay with that method. The small generic method awaitFound keeps the latest answer in an AtomicReference, which does the array's job in a single place and under an honest type. awaitTag sits on top of it for the lookup that recurs most, a tag by its text.

I consider the smaller step of only tidying each condition and leaving the lookups afterwards. That would remove the double negation but keep the repeated searches and the array, which are the actual cause. Rewriting tagNamed so that it waits by itself is also wrong: the add-topic test uses it for the page's "done" button, which needs no wait, and the last test uses it after the pick, where the view is expected to be there already.

The post's loop keeps its own deadline rather than moving onto idleUntil. It allows 30 seconds of real time, sleeps 30 ms and idles the looper 50 ms per round, and I should not assume that the shared method is equally patient. Only the condition changes: firstWorkSaying returns the entry or null, the loop runs while that is null and the deadline is ahead, and the last round still asks once more after its sleep. The method declares throws Exception, as the test that reads the works does, so it makes no claim about what the backend call may throw.

Take the post that never arrives, with an empty list for member 101. Under the present lines isEmpty is true, the inner condition is false, its negation is true, and the loop spins until the deadline. Then get(0) is called on an empty list, which probably ends in an index exception that says nothing about posting. Under the new lines firstWorkSaying("by the lake") gives null each round, the loop stops at the same 30 seconds, and assertNotNull fails with a message that the post did not reach the backend.

Take the ordinary case, where the first work's text is "by the lake". Today the loop stops, assertEquals compares the text and the entry is read again for the place check. With the change the same comparison happens inside firstWorkSaying, the matching entry is returned and its fourth field is checked as before. A first work with some other text gives null and still fails, so the check is no looser. What I give up is the actual other text in the failure output, and I accept that for a clear statement of what did not happen.

On the topic page the lookup returns null when the fragment is missing, when its view is missing, when the list is missing, or when the list has zero items. With four items it returns the list, and the assertion on four reads its adapter directly. Inside that lambda the local is called shown, because the enclosing test already has a ListView named list and a lambda may not redeclare it.

Holding on to a view instead of finding it again matters if the page rebuilds its tags in between. In the add-topic test only a check of the requests lies between the wait and the tap, and nothing there runs the looper, so the kept view should be the one a new lookup gives. That presumes idleUntil returns as soon as its condition holds, which is probably so and still worth checking. In the search test, the lookup after the pick stays a fresh one on purpose, since the recommended tags may be drawn anew by then.

The wait for the search's input list needs no result, yet it also looks up the same view twice in one condition, with a cast. Written as a lookup it finds the list once and returns its adapter, null while either is absent. The returned value is simply ignored, as is the one from the first wait for the recommended tags, because there the tests only need the moment and not the object.

No new test case is called for, since these methods serve the tests themselves and each of them is exercised by the cases already here. What has to hold is that every expectation survives: four works on the topic page, the posted text and place, and the recorded title list request. Failure messages are the one visible difference, because a wait that runs out now says which tag, list or post it was waiting for. Beyond that, only two imports from the standard library are needed.

@@ -56,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -250,15 +252,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         page.findViewById(ViewIds.send).performClick();
         // The send reaches the backend asynchronously, so this polls for up to 30 s of real time
-        // until member 101 has a work whose first field is the typed text.
+        // until member 101's first work is the one with the typed text.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline && !(!server.worksOf("101").isEmpty()
-                && "by the lake".equals(server.worksOf("101").get(0)[0]))) {
+        String[] work = firstWorkSaying("by the lake");
+        while (work == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals("by the lake", server.worksOf("101").get(0)[0]);
-        String[] work = server.worksOf("101").get(0);
+            work = firstWorkSaying("by the lake");
+        }
+        assertNotNull("the post did not reach the backend", work);
         // work[3] holds the place as "#[2]<place>#"; the assert message shows the whole field on
         // failure.
         assertTrue(work[3], work[3].contains("#[2]Hangzhou·Broken Bridge#"));
@@ -266,16 +268,16 @@
         // with no topic it is listed under none: Sunset's page, found by the discover tab's search from the app's start, lists its own four works
         PocoCamera home = CommunityStubSupport.startOnTab("101", cn.garmevio.interphoto2.R.string.nav_tab_discover);
         TopicActivity sunset = Robolectric.buildActivity(TopicActivity.class, SearchJobsTest.openFoundTopic(home, "Sunset")).setup().get();
-        RecyclerView[] works = new RecyclerView[1];
         // The fragment and its view may not exist yet, so each round looks them up again until the
         // work list exists and has items.
-        assertTrue(CommunityStubSupport.idleUntil(() -> {
+        RecyclerView works = awaitFound("the topic page's list of works", () -> {
             TopicHotFragment hot = FragmentStackUtils.findFragment(sunset.getSupportFragmentManager(), TopicHotFragment.class);
-            works[0] = hot == null || hot.getView() == null ? null : hot.getView().findViewById(ViewIds.opusRecyclerView);
-            return works[0] != null && works[0].getAdapter().getItemCount() > 0;
-        }));
+            if (hot == null || hot.getView() == null) return null;
+            RecyclerView shown = hot.getView().findViewById(ViewIds.opusRecyclerView);
+            return shown != null && shown.getAdapter().getItemCount() > 0 ? shown : null;
+        });
         // Four works means the new post, having no topic, was not added to Sunset's list.
-        assertEquals(4, works[0].getAdapter().getItemCount());
+        assertEquals(4, works.getAdapter().getItemCount());
         StartTestSupport.drawScreen(sunset, "topic-page-no-topic-post");
     }
 
@@ -304,6 +306,31 @@
         assertEquals("Food", shadowOf(themes).getResultIntent().getStringExtra("chosenTheme"));
     }
 
+    // Member 101's first listed work if its text (the first field) equals the one given; null when
+    // there is no work yet or the first one says something else.
+    private String[] firstWorkSaying(String text) throws Exception {
+        if (server.worksOf("101").isEmpty()) return null;
+        String[] work = server.worksOf("101").get(0);
+        return text.equals(work[0]) ? work : null;
+    }
+
+    // Waits until lookup gives something other than null and returns it; when the wait runs out,
+    // the test fails naming what was missing. The lookup runs anew in each round, so it may start
+    // from views or fragments that do not exist yet.
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(what + " did not turn up", CommunityStubSupport.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    // Waits for the tag of that name under root and returns the view a tap on it reaches.
+    private static View awaitTag(View root, String name) {
+        return awaitFound("the tag " + name, () -> tagNamed(root, name));
+    }
+
     // Finds the first TextView whose text equals name and climbs from it to the nearest view,
     // itself included, that has a click listener, the view a tap on that tag reaches. It returns
     // null when no text matches.
@@ -334,10 +361,10 @@
         intent.putStringArrayListExtra("checkedTopics", checked);
         AddTopicActivity topics = Robolectric.buildActivity(AddTopicActivity.class, intent).setup().get();
         View content = topics.findViewById(ViewIds.topics);
-        assertTrue(CommunityStubSupport.idleUntil(() -> tagNamed(content, "Sunset") != null));
+        View sunset = awaitTag(content, "Sunset");
         assertTrue(server.requests().contains("topic/gettitlelist"));
 
-        tagNamed(content, "Sunset").performClick();
+        sunset.performClick();
         // the page's "done"
         tagNamed(topics.getWindow().getDecorView(), topics.getString(StringRes2.complete)).performClick();
         assertTrue(topics.isFinishing());
@@ -355,16 +382,17 @@
         AddTopicActivity topics = Robolectric.buildActivity(AddTopicActivity.class, new Intent(app, AddTopicActivity.class)).setup().get();
         View content = topics.findViewById(ViewIds.topics);
         // Waits until the recommended tags have loaded.
-        assertTrue(CommunityStubSupport.idleUntil(() -> tagNamed(content, "Sunset") != null));
+        awaitTag(content, "Sunset");
         // the search opens by itself once the page is laid out; it takes typing when its slide-in ends
         View decor = topics.getWindow().getDecorView();
-        assertTrue(CommunityStubSupport.idleUntil(() -> decor.findViewById(ViewIds.inputlist) != null
-                && ((ListView) decor.findViewById(ViewIds.inputlist)).getAdapter() != null));
+        awaitFound("the adapter of the search's input list", () -> {
+            ListView inputs = decor.findViewById(ViewIds.inputlist);
+            return inputs == null ? null : inputs.getAdapter();
+        });
         SearchTopicPage search = CommunityStubSupport.find(decor, SearchTopicPage.class);
 
         ((EditText) search.findViewById(ViewIds.input_edittext)).setText("Sun");
-        assertTrue(CommunityStubSupport.idleUntil(() -> tagNamed(search, "Sunset") != null));
-        tagNamed(search, "Sunset").performClick();
+        awaitTag(search, "Sunset").performClick();
         // A second of looper time lets the pick reach the recommended tags on the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
